When something goes wrong in the plumbing of these contract tests, the failures say little about why. If no status message for a contract reaches the topic, the test fails on a bare null with no hint of which contract or topic was read. If an order contract detail URL ever comes back without its p= parameter, the tests quietly cut a wrong num out of it and fail much later with an unrelated error. Both situations should fail at once, with a message naming the contract id and topic, or the URL that was received.

Two helpers in this test class pass bad values on instead of stopping at the point where things go wrong. `sent` polls the contract topic for up to 20 seconds and, when no record carries the contract id as its key, falls out of the loop and returns null. Every caller wraps the result in `assertThat(...).contains(...)`, so a missing message surfaces as AssertJ's generic complaint that the actual value is null. That message gives neither the contract id that was looked for, nor the topic, nor whether the consumer read anything at all. That last detail is the one that tells a broker that is not running apart from a message that was published under another key.

The second weakness is the way the order contract num is cut out of the detail URL. Three tests do it with `detailUrl.substring(detailUrl.indexOf("p=") + 2)`. When the URL holds no `p=`, `indexOf` returns -1 and the substring starts at index 1. A URL such as `http://x/orderCenterContract` therefore yields the num `ttp://x/orderCenterContract`. That string goes into `customerInfo(num)` and then into `setCustomerExtInfo`, and whatever the service reports about an unknown order contract becomes the failure, far from the real cause. The first test does assert `startsWith(".../orderCenterContract?p=")` before cutting, but the other two tests do not check the URL at all. A URL that ends in `p=` has a similar flaw: it yields an empty num with no complaint.

I want both helpers to fail the test themselves, with a message that names what was expected and what arrived. For the num, a single static helper that all three tests call is better than repeating a guard three times. It keeps the rule "everything after the first p=" unchanged, so the explaining comment in the first test stays true. It throws an `AssertionError` that quotes the URL when there is no `p=` or nothing follows it, and it treats a null URL the same way, so it never throws an NPE. For `http://127.0.0.1:8080/orderCenterContract?p=abc` the result is still `abc`, exactly as today.

For `sent`, I keep the polling loop and its 20-second budget and the 500 ms steps as they are. I also count the records that arrive under other keys. When time runs out, it throws an `AssertionError` whose message names the contract id, `contractTopic` and that count, instead of returning null. A count of zero points to nothing reaching the topic, and a positive count points to a wrong key or a message never sent for this contract. Records with no key still go through `contractId.equals(record.key())`, so they are skipped and counted rather than causing a failure.

I considered using AssertJ's `fail` instead of throwing directly. A plain `AssertionError` is just as clear in the test report, needs no new import, and lets the compiler see that `sent` never falls off its end. That is why the trailing `return null` can go.

No check becomes looser. Every caller of `sent` asserts on the value it returns, and a null would already have failed them, so only the message changes. The positive path is unchanged: the first matching record's value is returned. The comment inside the loop of `sent` says it returns null when nothing arrives, and it has to be rewritten, because after the change that is no longer true.

Other code in the program uses only `normalParams` from this class, which is not touched, and the new helper is static so it matches `customerInfo` and `order`. The three num call sites become `orderContractNum(detailUrl)`. The `startsWith` assertion in the first test stays as it is, because it checks more than the helper does.

As an example, if the contract id is `C-1234` and two earlier runs' messages sit on the topic, today the test fails with only "Expecting actual not to be null". After the change it fails with "no message keyed by contract id C-1234 on topic <topic> within 20 s; 2 other record(s) were read". A detail URL lacking `p=` now fails right away with "order contract detail URL has no p= parameter: …" instead of further down inside the service.

@@ -241,7 +241,7 @@
 
         // Everything after the first p= is taken as the num, so the URL must end with that
         // parameter; for example, …?p=abc gives abc.
-        String num = detailUrl.substring(detailUrl.indexOf("p=") + 2);
+        String num = orderContractNum(detailUrl);
         CustomerExtInfoDto ext = customerInfo(num);
         // Submitting the customer details creates the contract and its sign link at the gateway.
         // Reading the details back must return the same id number and contract.
@@ -262,7 +262,7 @@
     void signedOrderContractIsNotChanged() throws Exception {
         SetTemplateAndParamsReqDto req = orderContractRequest();
         String detailUrl = orderContractService.setTemplateAndParams(req);
-        String num = detailUrl.substring(detailUrl.indexOf("p=") + 2);
+        String num = orderContractNum(detailUrl);
         callback(orderContractService.setCustomerExtInfo(customerInfo(num)).getSignUrl());
         // Status 1 on order_contract is what the signing callback leaves behind; the check that
         // follows relies on it.
@@ -280,7 +280,7 @@
     @Test
     void staleSignLinkIsMadeAgainAndKept() throws Exception {
         String detailUrl = orderContractService.setTemplateAndParams(orderContractRequest());
-        String num = detailUrl.substring(detailUrl.indexOf("p=") + 2);
+        String num = orderContractNum(detailUrl);
         ContractInfoDto first = orderContractService.setCustomerExtInfo(customerInfo(num));
         // Backdating the link's creation time by 25 hours makes it older than the service accepts.
         // Reading the customer info then yields a new contract and a new link instead of the first
@@ -441,7 +441,27 @@
         return ext;
     }
 
-    /** The message sent to the contract-info topic for a contract. */
+    /**
+     * The order contract num carried by a detail URL: everything after the first p=. Fails the
+     * test with the URL when it has no p= parameter or nothing after it, instead of cutting a
+     * wrong num out of it.
+     */
+    static String orderContractNum(String detailUrl) {
+        int at = detailUrl == null ? -1 : detailUrl.indexOf("p=");
+        if (at < 0) {
+            throw new AssertionError("order contract detail URL has no p= parameter: " + detailUrl);
+        }
+        String num = detailUrl.substring(at + 2);
+        if (num.isEmpty()) {
+            throw new AssertionError("order contract detail URL has an empty p= parameter: " + detailUrl);
+        }
+        return num;
+    }
+
+    /**
+     * The message sent to the contract-info topic for a contract. Fails the test, naming the
+     * contract id and the topic, when no such message arrives in time.
+     */
     String sent(String contractId) {
         Properties props = new Properties();
         props.put("bootstrap.servers", "127.0.0.1:9092");
@@ -449,10 +469,12 @@
         // every call, so messages sent before the call are seen.
         props.put("group.id", "test-" + UUID.randomUUID());
         props.put("auto.offset.reset", "earliest");
+        int otherRecords = 0;
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(List.of(contractTopic));
             // Polls in 500 ms steps for up to 20 seconds. It returns the value of the first record
-            // keyed by the contract id, or null if none arrives in time.
+            // keyed by the contract id; records with other keys are counted for the failure
+            // message.
             long end = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
@@ -461,9 +483,11 @@
                     if (contractId.equals(record.key())) {
                         return record.value();
                     }
+                    otherRecords++;
                 }
             }
         }
-        return null;
+        throw new AssertionError("no message keyed by contract id " + contractId + " on topic " + contractTopic
+                + " within 20 s; " + otherRecords + " other record(s) were read");
     }
 }
